The brightness filter can only move red, green and blue together. A caller who wants to warm or cool an image, or lift a single weak channel, cannot do it here, because one delta always reaches the whole colour. Let callers choose, when they construct the filter, which of the red, green and blue channels the delta applies to. Channels left out must keep their exact values, both in the pixels and in the palette of an indexed image, so the two stay in agreement. Existing callers that pass only an image, bounds and a delta must get the same result as today.

The filter holds a single piece of state, the delta, and hands it to PixelFilters.adjustBrightness twice: once for the pixels of each region, and once for the ARGB entries of the current palette. Neither call says anything about channels. Whatever adjustBrightness does to a colour, it does to the whole colour, and the constructor gives the caller no way to ask for less. That is the gap: a tint correction such as raising red alone cannot be expressed through this class.

The choice belongs in the constructor, next to the delta, since both describe the same adjustment and both are fixed for the life of the filter. I take three booleans, one each for red, green and blue, rather than a raw integer mask. A mask parameter would accept values that cut through the middle of a channel, and I would then have to reject them or define what they mean. With booleans every combination is meaningful. Internally they collapse into one mask, which is the convenient form for the per-pixel work.

The existing three-argument constructor stays and delegates with all three channels selected. In that case the mask has every bit set, and the new helper goes straight to adjustBrightness with the same array and the same delta, with no copy and no second loop. So current callers keep their results and pay only for one comparison per region.

For a partial selection I considered writing the channel arithmetic in this class, but that would mean a second definition of what a brightness delta does, including how it behaves at the ends of the range, and the two could drift apart. Instead I let adjustBrightness do its normal work and then put back the channels that were not selected. Since it changes the array in place, the old values have to be saved first, so the helper clones the array before the call. The cost is one temporary array the size of the region, only when a channel is left out.

As an example, take a pixel 0xFF204060 and a delta of 30, and suppose adjustBrightness adds the delta to each colour channel, which is probably what it does. Today the pixel becomes 0xFF3E5E7E and there is no alternative. With only red selected the mask is 0xFFFF0000, so the adjusted value contributes 0xFF3E0000, the saved value contributes 0x00004060, and the result is 0xFF3E4060. Green and blue are untouched bit for bit, whatever adjustBrightness computed for them.

The palette needs the same treatment. If the pixels had only red raised while the palette entries were moved in all three channels, an indexed image would end up with pixels whose colours no longer match its palette. Both paths therefore go through the one helper. A black entry 0xFF000000 with delta 30 and only blue selected becomes 0xFF00001E under the same assumption, where the present code would give 0xFF1E1E1E. The replacement palette is still built from the adjusted array and set on the image as before.

Alpha is not offered as a choice. Its bits are always part of the mask, so alpha comes out exactly as adjustBrightness leaves it, which is what happens today. Selecting no channel at all is allowed and simply restores red, green and blue everywhere. I see no reason to throw for that, because a user interface with three checkboxes can reach the state naturally.

Two things rest on code elsewhere and should be checked. The mask assumes the pixels of a region are packed as ARGB integers like the palette entries, which is probably so given that both are passed to the same function with the same delta. Also, a single-channel change on a grayscale image produces colours that are no longer gray, and how such an image stores them back is decided outside this filter.

A test should pin down four things. The old constructor and the new one with all channels selected give identical arrays. With one channel selected, the other two are equal to the input for every pixel, including values near 0 and 255 where the adjustment probably clamps. The selected channel equals what a full adjustment produces for it. Finally, an indexed image run with a partial selection has palette entries that follow the same rule as its pixels.

@@ -15,13 +15,25 @@
 import java.util.Iterator;
 
 /**
- * Rows filter that changes image brightness.
+ * Rows filter that changes image brightness, either of the whole color or of selected color
+ * channels only.
  */
 public class Brightness extends PartialRasterLoader {
     /**
      * Passed unchanged to PixelFilters.adjustBrightness for both pixels and palette.
      */
     private final int delta;
+
+    private static final int ALPHA_MASK = 0xFF000000;
+    private static final int RED_MASK = 0x00FF0000;
+    private static final int GREEN_MASK = 0x0000FF00;
+    private static final int BLUE_MASK = 0x000000FF;
+    private static final int ALL_CHANNELS = ALPHA_MASK | RED_MASK | GREEN_MASK | BLUE_MASK;
+
+    /**
+     * ARGB bits that take the adjusted value; the remaining bits keep their original value.
+     */
+    private final int channelMask;
 
     /**
      * Initializes a new instance of the {@link Brightness} class.
@@ -30,8 +42,26 @@
      * @param delta  The brightness delta's value.
      */
     public Brightness(RasterImage image, Rectangle bounds, int delta) {
+        this(image, bounds, delta, true, true, true);
+    }
+
+    /**
+     * Initializes a new instance of the {@link Brightness} class that adjusts only the selected
+     * color channels.
+     *
+     * @param bounds Image area bounds.
+     * @param delta  The brightness delta's value.
+     * @param red    Whether the red channel is adjusted.
+     * @param green  Whether the green channel is adjusted.
+     * @param blue   Whether the blue channel is adjusted.
+     */
+    public Brightness(RasterImage image, Rectangle bounds, int delta, boolean red, boolean green, boolean blue) {
         super(image, bounds);
         this.delta = delta;
+        this.channelMask = ALPHA_MASK
+                | (red ? RED_MASK : 0)
+                | (green ? GREEN_MASK : 0)
+                | (blue ? BLUE_MASK : 0);
     }
 
     /**
@@ -46,7 +76,7 @@
         Iterator<PixelRegion> regions = rowProvider.invoke().iterator();
         try {
             while (regions.hasNext()) {
-                PixelFilters.adjustBrightness(regions.next().getPixels(), delta);
+                adjustSelectedChannels(regions.next().getPixels());
             }
         } finally {
             if (TypeHelper.isInstanceOf(regions, IDisposable.class)) {
@@ -66,9 +96,28 @@
         IColorPalette p = getImage().getCurrentPalette();
         if (p != null) {
             int[] colors = p.getArgb32Entries();
-            PixelFilters.adjustBrightness(colors, delta);
+            adjustSelectedChannels(colors);
             getImage().setCurrentPalette(new ColorPalette(colors));
         }
     }
 
+    /**
+     * Adjusts the colors in place, leaving the channels that are not selected as they were.
+     *
+     * @param colors The ARGB colors.
+     */
+    private void adjustSelectedChannels(int[] colors) {
+        if (channelMask == ALL_CHANNELS) {
+            PixelFilters.adjustBrightness(colors, delta);
+            return;
+        }
+
+        // The adjustment overwrites whole colors, so keep the values to restore from.
+        int[] original = colors.clone();
+        PixelFilters.adjustBrightness(colors, delta);
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = (colors[i] & channelMask) | (original[i] & ~channelMask);
+        }
+    }
+
 }
